When the device reports a battery value that is not a plain whole number, handling of the reply breaks off with an exception, so nothing after that point happens and battery polling can stall. Such a reply should count as a failed query: keep the last reading, still show any temperature warnings it carries, and ask again after the usual error delay. Readable and missing values must behave as they do now.

The success callback takes a missing battery string as 0 and hands anything else straight to Integer.parseInt. That call throws NumberFormatException for any text that is not a plain integer, and nothing around it catches the exception. It therefore leaves the callback before the percentage and charge flag are saved, before the mTempeB and mLshutdown flags are looked at, and before a level is calculated. The next query is probably scheduled later in the same method, so one odd reply is enough to end the polling chain until something calls sendGetPowerStatus again, which PowerStatusLayout does.

I want an unreadable value to behave like a failed query, not like an empty battery. Reusing the missing-string rule and setting 0 would be shorter, but it would overwrite a good reading with a false one and move the display to the lowest level because of a formatting glitch. Leaving power_status and PowerStatusSave alone and asking again after GET_POWER_STATUS_ERROR_DELAY says what is actually known: this reply gave no percentage. The charge flag is not saved from such a reply either, so the stored percentage and flag still come from the same answer.

The two warning flags do not depend on the percentage, so they should not be lost with it. I move their handling into a small private method and call it from both paths. On the normal path it stays after the two saves and before calcPowerLevel, so the order of messages there does not change. The cost is that a device which keeps sending unreadable text with a flag set will have its warning posted again on each retry. I accept that, because dropping a temperature warning seems worse than repeating it.

Take a reply of "85%" with mTempeB set, arriving after an earlier reading of 80. Under the present lines parseInt throws, HANDLER_MESSAGE_TEMP_HIGH is never sent and the callback ends there. Under the new lines the assignment never completes, so power_status stays 80, the high temperature message goes out, a retry is queued and the method returns. A reply of "85" parses as before: 85 is stored and saved, the flags are checked and the level calculation follows. A null string still gives 0 and takes the normal path.

I catch only NumberFormatException, so any other fault still surfaces. Numbers that parse but make no sense as a percentage, such as 150, are a separate question and keep their present treatment. A test should feed a non-numeric string and check that the saved percentage and charge flag are untouched, that both warnings are posted when both flags are set, and that exactly one query is pending with the error delay. It should also cover "85" and null, to pin down that those two paths are unaffected.

@@ -100,22 +100,21 @@
 			if(mBatteryInfo.getmBattery() == null){
 				power_status = 0;
 			}else{
-				power_status = Integer.parseInt(mBatteryInfo.getmBattery());
+				try{
+					power_status = Integer.parseInt(mBatteryInfo.getmBattery());
+				}catch(NumberFormatException e){
+					// An unreadable percentage is treated like a failed query: the last reading
+					// stays in place and the device is asked again after the error delay.
+					sendTemperatureWarnings();
+					sendGetPowerStatusDelay(GET_POWER_STATUS_ERROR_DELAY);
+					return;
+				}
 			}
 			// Other code can read the latest percentage and charge flag from this singleton
 			// without holding a reference to this handler.
 			PowerStatusSave.getInstance().setPowerStatus(power_status);
 			PowerStatusSave.getInstance().setCharge(mBatteryInfo.ismCharge());
-			boolean mTempeB = mBatteryInfo.ismTempeB();
-			boolean mLshutdown = mBatteryInfo.isLshutdown();
-			// Each flag posts its own toast message, and both can fire for one reply; each
-			// replaces the text of the shared toast.
-			if(mTempeB){
-				sendMessage(PowerStatusLayout.HANDLER_MESSAGE_TEMP_HIGH);
-			}
-			if(mLshutdown){
-				sendMessage(PowerStatusLayout.HANDLER_MESSAGE_TEMP_LOW);
-			}
+			sendTemperatureWarnings();
 			int level = calcPowerLevel(power_status);
 			// Stored in the field so getPowerLevel, called when the refresh message is handled,
 			// returns this reply's level.
@@ -165,6 +164,21 @@
 				PowerStatusLayout.HANDLER_MESSAGE_GET_POWER_STATUS, delay);
 	}
 
+	/**
+	 * Each flag posts its own toast message, and both can fire for one reply; each replaces the
+	 * text of the shared toast. The flags do not depend on the battery percentage.
+	 */
+	private void sendTemperatureWarnings(){
+		boolean mTempeB = mBatteryInfo.ismTempeB();
+		boolean mLshutdown = mBatteryInfo.isLshutdown();
+		if(mTempeB){
+			sendMessage(PowerStatusLayout.HANDLER_MESSAGE_TEMP_HIGH);
+		}
+		if(mLshutdown){
+			sendMessage(PowerStatusLayout.HANDLER_MESSAGE_TEMP_LOW);
+		}
+	}
+
 	private void sendNoftiyLowPower(){
 		mCmdHandler.removeMessages(PowerStatusLayout.HANDLER_MESSAGE_NOTIFY_DEVICE_LOW_POWER);
 		mCmdHandler.sendEmptyMessage(PowerStatusLayout.HANDLER_MESSAGE_NOTIFY_DEVICE_LOW_POWER);
